After a page of announces arrives, callers have to work out for themselves where the next page starts and whether one exists. Entries that are not JSON objects are dropped from the list, so the list size understates what the web service paged over, and a caller counting the list would ask for overlapping pages. The client should report the next offset and whether more announces remain.

Today onFinishedRequestWithJSONObject checks that "search", "total" and "items" are all present, parses the items with parseAnnouncesJSON and passes the list, the kept _offset and total to the listener. parseAnnouncesJSON skips every entry that is not a JSON object, so the list can be shorter than the array the web service sent. The holder that drives paging only gets the list, the offset it asked for, the total and the client. The natural way to compute the next offset is offset plus the list size, and that is wrong whenever an entry was skipped. The web service counted that entry in its paging, so the next request would start inside the page just received and repeat announces. Nothing in the callback tells the caller how many entries the array really held.

The listener's method takes exactly the list, the offset, the total and the client. Adding a parameter would break every implementer, including the holder. The callback already hands over the client itself, so the better place is on the client: two read-only answers about the last page received, the offset to ask for next and whether more announces remain. I compute both in the success branch from itemsJSON.length(), which counts skipped and null entries alike. I store them as finished values rather than recomputing them from _offset later. launch overwrites _offset as soon as the next request starts, and recomputing would mix the new request's offset with the old response's count.

Order matters in the success branch. I parse the items first, then store the two values, then call the listener. The listener can query the client from inside onRetrievedAnnounces and see the current page. If the AnnounceModel constructor throws, the request fails and the stored values still describe the previous successful page. The failure branch, for a missing search, items or a non-integer total, leaves them untouched too. Before any page has arrived, the next offset is 0 and there are no more announces. I also require the last page to be non-empty before reporting more. Otherwise a web service that returns an empty items array with a total above the offset would keep a paging loop asking for the same offset forever.

Some examples. With offset 20, an items array of 10 entries of which 2 are null, and total 45, the listener gets 8 announces. Counting from the list would make the next request start at 28 and repeat two positions. With the new values the next offset is 30 and there are more announces. With offset 40, 5 entries and total 45, the next offset is 45 and there are no more. With offset 0, an empty array and total 12, the next offset stays 0 and there are no more, so the loop stops.

The listener interface, launch and the static helpers used for single announces keep their signatures and behaviour. A test should pin down that the next offset counts non-object entries, and that a failed response keeps the previous values. It should also check that an empty page never reports more announces, and that the values can already be read inside the callback.

@@ -84,7 +84,14 @@
         // All three must be present; a missing or non-integer "total" fails the request even when
         // the items are valid.
         if(searchJSON != null && total != null && itemsJSON != null) {
-            _listener.onRetrievedAnnounces(parseAnnouncesJSON(itemsJSON), _offset, total, this);
+            List<AnnounceModel> announces = parseAnnouncesJSON(itemsJSON);
+
+            // Counted from the array, not from the parsed list: skipped entries still take a place
+            // in the web service's paging. Set before the callback so the listener can read them.
+            _nextOffset = _offset + itemsJSON.length();
+            _hasMoreAnnounces = itemsJSON.length() > 0 && _nextOffset < total;
+
+            _listener.onRetrievedAnnounces(announces, _offset, total, this);
         } else {
             failWithException(new IOException("Invalid JSON structure"));
         }
@@ -139,10 +146,34 @@
 
 
     // ---
+    // Results
+    // ---
+
+    /**
+     * Offset to ask for the page after the last announces retrieved: the offset of that request
+     * plus the number of entries the web service sent, skipped ones included. 0 until announces
+     * have been retrieved.
+     */
+    public int getNextOffset() {
+        return _nextOffset;
+    }
+
+    /**
+     * Whether the last page retrieved was not empty and its total goes beyond getNextOffset().
+     * False until announces have been retrieved.
+     */
+    public boolean hasMoreAnnounces() {
+        return _hasMoreAnnounces;
+    }
+
+
+    // ---
     // Members
     // ---
 
     private final Context _context;
     private int _offset;
+    private int _nextOffset;
+    private boolean _hasMoreAnnounces;
 
 }
